The test host drains every started-service intent as it runs them, so afterwards a test cannot tell what the app actually started. A check such as "pressing play sent the PLAY action to the audio service" or "caching an episode started the download service once" can only be made indirectly, through side effects. Tests need to ask the host, after a run, which service starts it carried out, in order. They should be able to narrow that to one service or to its actions, and to forget earlier starts so they check only what follows a step. Plain binds, which start nothing, should not be counted.

Host's run() loop takes each pending intent from shadowOf(app).getNextStartedService() after idling the main looper. It does one of two things with it. If the target is an IntentService, it builds a fresh worker, invokes onHandleIntent reflectively and destroys the worker. If the target is a bound service and the intent carries an action, it hands the intent to the one live instance through onStartCommand. Intents with no action aimed at a plain service are skipped, because Robolectric records each bindService as a start as well.

The gap is that getNextStartedService consumes the queue. Once run() returns, the queue is empty, and nothing keeps a record of what was done. A test that wants to assert "the app started AudioService with the PLAY action" has nowhere to look. It must infer the start from the service's state, which mixes up "was it asked" with "did it behave". Asserting that the queue is null after a run only says that nothing is pending. It does not say that something was started at all.

The natural fix is to keep the intents the loop actually carries out, in the order it carries them out. I could instead peek at Robolectric's queue before run() drains it, but the queue holds the raw record, bind starts included. It also only holds what was started before the call, and run() keeps pulling new starts that the looper or the services themselves produce while it works. Only the loop knows both which intents really ran and in what order they ran relative to each other, so the loop is the place to record them.

I add a list field next to the services map and append to it in both branches, right after the work is done. In the IntentService branch that is after worker.onDestroy(). In the bound branch it is after onStartCommand. An intent whose handling throws never reaches the append, so the exception surfaces as it does now and the record shows only completed starts. The skipped bind intents are not appended, which matches the existing comment that a plain bind starts nothing. An IntentService intent with a null action is still recorded, because it did run.

For reading the record I give tests four things. started() returns an unmodifiable copy of everything carried out, so a caller cannot disturb the host's list. A copy also will not change under a caller that holds it across a later run(). started(Class) keeps only the intents whose component class name equals the service type's name. That is the same string the loop already passes to Class.forName, so the match is consistent with how the loop resolves targets, nested classes' binary names included. actions(Class) maps that filtered list to action strings, which is what most playback assertions want. forgetStarted() clears the list so a test can drop the starts made while launching a screen and check only those that follow a tap.

I considered a single accessor and leaving the filtering to tests. Almost every useful assertion is about one service, though, and repeating the component-name comparison in each test invites mistakes with getClassName against getSimpleName. I also considered clearing the record at the start of each run(). That would make the history depend on how often a test happens to call run(), and some tests call it several times around one logical step, so clearing is left explicit.

As an example, take a test that triggers play and then calls host.run(). Today the pending intent with action net.raldetix.quranmp3.audio.action.PLAY aimed at AudioService is taken, passed to onStartCommand, and gone. Afterwards getNextStartedService returns null and nothing else remains. With the record, actions(AudioService.class) returns a one-element list holding net.raldetix.quranmp3.audio.action.PLAY, and started(AudioCacheService.class) is empty unless caching was triggered. In a second example, a screen binds to AudioService with no action. Robolectric queues that as a start, the loop skips it as before, and started() stays empty instead of showing a phantom start.

Nothing that callers use today changes. The constructor, service(Class), run() and the app field behave exactly as before, with the same order of work, the same exceptions and the same bind wiring. The only additions are the list and the methods that read and clear it. The class comment and run()'s comment gain a sentence each, because both describe what the host does with started services and should now mention that the starts are kept.

Edge cases are few. Each Host is its own record, and the constructor already treats a new Host as a new process, so starts never leak between tests that build their own host. Intents are stored by reference. A service that mutates an intent's extras would show the mutated extras, which is acceptable for a test helper and matches what onStartCommand saw. The filter relies on intent.getComponent() being non-null, and the loop already dereferences it for every intent it handles, so no new failure mode appears.

A test of the host itself should pin down four things. A started IntentService shows up once, after the run. A bound service started with an action shows up with that action. A plain bind is absent. After forgetStarted() only later starts appear, in the order the loop ran them.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -22,11 +25,14 @@
 
 /**
  * Plays Android's part under Robolectric: one live instance of each bound service, and every
- * service the app starts is run here (an IntentService's work on the calling thread).
+ * service the app starts is run here (an IntentService's work on the calling thread). The starts
+ * it carries out are kept, in order, so a test can check afterwards what the app started.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    // Every intent run() carried out, oldest first; plain binds are not among them.
+    private final List<Intent> started = new ArrayList<>();
 
     Host() {
         // A new Host is a new process: the receivers that earlier ones registered in the
@@ -65,7 +71,10 @@
         return service(type).onBind(new Intent(app, type));
     }
 
-    /** Runs the main looper and every started service until nothing is left to do. */
+    /**
+     * Runs the main looper and every started service until nothing is left to do. Each start it
+     * carries out is kept for {@link #started()}.
+     */
     void run() {
         for (Intent intent; (intent = next()) != null; ) {
             try {
@@ -77,9 +86,11 @@
                     work.setAccessible(true);
                     work.invoke(worker, intent);
                     worker.onDestroy();
+                    started.add(intent);
                 } else if (intent.getAction() != null) {
                     // Robolectric records each bindService as a start too; a plain bind starts nothing.
                     service(type).onStartCommand(intent, 0, 1);
+                    started.add(intent);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -87,6 +98,36 @@
         }
     }
 
+    /** Every intent {@link #run} carried out, in order; plain binds are not among them. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The intents {@link #run} carried out for one service, in order. */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The actions of the intents {@link #run} carried out for one service, in order. */
+    List<String> actions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started(type)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** Forgets the starts carried out so far, so a test can check only those that follow. */
+    void forgetStarted() {
+        started.clear();
+    }
+
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
